MusicPlayerServiceConnection only publishes changes that happen while it is connected. A screen that connects while a song is already playing therefore sees no playback state or song until the next change. When the session goes away, the last state and song stay published as if playback continued, and the old session is still listened to. An owner also has no way to end the connection. The published values should match the session from the moment of connecting, return to null when the session is lost, and owners should be able to call `disconnect()` when they are finished.

The class promises to republish the service's session as LiveData, but it really republishes only the changes. In `onConnected` it builds a `MediaControllerCompat` from the session token, registers a `MediaControllerCallback` on it and posts true to `isConnected`. It never reads what the controller already knows. `registerCallback` reports later changes and does not replay the current state, so whatever the session holds at the moment of connecting is never published.

This matters because the connection is not shared. The dependency module registers it with `factory`, so each injection creates a new instance with its own browser and empty LiveData fields. A view model created while the service is already playing starts from nothing, although the session has a complete state and metadata to offer.

Take a session that is in `STATE_PLAYING`, which has the value 3, with metadata for the current song, and let a second instance connect to it. Under the present lines `isConnected` becomes true, while `playbackState.value` and `currentPlayingSong.value` both remain null until the service next changes something. For a long radio stream that can take a while. With the new behaviour, the state with value 3 and the metadata are posted during `onConnected`, just before true is posted to `isConnected`.

The opposite end has the same kind of gap. `onConnectionSuspended` posts false to `isConnected` and does nothing else, and `onSessionDestroyed` delegates to it. If the last state was 3, `playbackState` still holds 3 after the session is gone, next to an `isConnected` value of false. A screen that draws its play button from `playbackState` alone goes on showing a song as playing. After my change, the same sequence leaves both fields null and `isConnected` false.

There is also a problem with the callback itself. It is created inline inside the `apply` block and no reference to it is kept, so nothing can ever unregister it. When the browser recovers from a suspension, `onConnected` runs again and builds another controller, while the first callback is still registered on the old one. If the old session's destruction is reported late, that callback would post false to `isConnected` although the new session is fine. Keeping a reference in `controllerCallback` and unregistering it on loss closes that route.

I put the work into a matching pair, `attachController` and `detachController`, instead of extending each callback separately. Three situations end a session: a suspension, a destroyed session and an owner that has finished. All three need the same steps, namely unregistering the callback, forgetting it and clearing both fields. Because `onSessionDestroyed` already goes through `onConnectionSuspended`, one call there covers two of the situations, and `disconnect()` covers the third.

A smaller alternative is to post the current values inside the existing `apply` block. There, however, `playbackState` would resolve to the controller's property and not to the LiveData field, which is easy to get wrong and hard to read. Taking the controller as a parameter keeps the two names clearly apart. In `attachController` I register the callback first and read the current values afterwards, so that a change arriving between the two steps is not lost.

Null needs some care. A session that has not set a state or metadata yet returns null from the controller, and posting that would hand observers a null at startup that they do not receive today. I therefore post the initial values only when they are present. Nothing stale can remain because of this, since the loss of the previous session has already cleared both fields. When the session is lost I do post null, which the documentation of `playbackState` already names as a possible value. Whether every observer really copes with null still has to be checked, but it is part of the existing contract.

`detachController` returns immediately when no callback is registered. That makes it safe to call when a destroyed session is followed by a suspended browser connection: the second call posts no further nulls. It also means that `disconnect()` works before the first connection has completed, because `mediaController` is a `lateinit` property that would throw if it were touched at that point. With no callback stored, the method never reaches it.

The position of the new property deserves attention. The browser connects while the object is still being constructed, and property initializers run in declaration order. I declare `controllerCallback` next to `mediaBrowserCallback`, ahead of the browser, so that its initializer has run before any connection can start. Placed after the browser, it would depend on the connection callback never arriving early.

`disconnect()` has to be public, because only the owner knows when it is finished. It detaches the controller, disconnects the browser and posts false to `isConnected` itself, since a disconnect that the client asks for probably does not trigger `onConnectionSuspended`. I make it final for the instance and say so in its documentation: the factory can supply a new instance, and a public reconnect would raise questions about calls made while a connection is still in progress. The view model that injects this class does not call `disconnect()` yet. Doing so when the view model is cleared is the natural next step, and until then its connection lives as long as it does today.

Existing callers keep what they have. The signatures of `subscribe` and `unsubscribe` stay the same, and `mediaController` is still assigned in the course of `onConnected`, so reading it afterwards works as before. I leave it pointing at the last controller after a loss, because resetting it would turn a late transport command into an exception. The comments that describe the fields and the session's destruction have to change too, since they currently speak only of values passed on by the callback and of `isConnected` becoming false.

Tests should pin down the sequence of published values. Connecting to a session with state 3 and metadata should publish both without any further change, and connecting to an empty session should post neither field. Suspension and session destruction should each leave both fields null and `isConnected` false, and a subsequent `onConnected` should publish the new session's values. A callback from the earlier controller should have no effect after that. Finally, `disconnect()` should be tested both before and after a connection, including that it does not throw in the first case.

@@ -2,9 +2,11 @@
  * Connects to MusicPlayerService through a MediaBrowserCompat as soon as it is constructed, and
  * republishes the service's session as LiveData. When the browser connects, the connection
  * callback builds a MediaControllerCompat from the session token and registers a controller
- * callback, which posts each playback-state and metadata change into the LiveData fields.
- * isConnected tracks connection, suspension, failure and session destruction. mediaController and
- * transportControls can only be used after onConnected has run.
+ * callback, which posts each playback-state and metadata change into the LiveData fields. The
+ * state and metadata that the session already has at that moment are posted as well. When the
+ * session is lost, the controller callback is unregistered and both fields go back to null.
+ * isConnected tracks connection, suspension, failure, session destruction and disconnect().
+ * mediaController and transportControls can only be used after onConnected has run.
  */
 package com.lannotix.aaradio.mediacontrols
 
@@ -23,15 +25,21 @@
  * Class responsible for
  *
  * - subscribing/unsubscribing to data sources [MediaBrowserCompat]
- * - Publishing playback state and [MediaMetadataCompat] changes as LiveData.
+ * - Publishing playback state and [MediaMetadataCompat] as LiveData, from the moment of connecting
+ *   until the session is lost.
+ * - Ending the connection when its owner calls [disconnect].
  */
 class MusicPlayerServiceConnection(context: Context) {
 
     /**
-     * Receives whatever state the controller callback gets, including null, since the nullable
-     * state is passed straight through.
+     * Starts with the state the session has on connecting, if it has one, and then receives
+     * whatever state the controller callback gets, including null. It goes back to null when the
+     * session is lost.
      */
     val playbackState = MutableLiveData<PlaybackStateCompat>()
+    /**
+     * Follows the same rules as playbackState, for the metadata of the session.
+     */
     private val _currentPlayingSong = MutableLiveData<MediaMetadataCompat>()
     val currentPlayingSong: LiveData<MediaMetadataCompat> get() = _currentPlayingSong
     val isConnected = MutableLiveData<Boolean>()
@@ -40,6 +48,11 @@
      * property initializers run in declaration order.
      */
     private val mediaBrowserCallback = MediaBrowserConnectionCallback(context)
+    /**
+     * The callback registered on mediaController, or null while no session is attached. It is also
+     * declared before mediaBrowser, so that it is initialized before the connection starts.
+     */
+    private var controllerCallback: MediaControllerCallback? = null
     /**
      * Reading this before onConnected throws, because mediaController is still uninitialized then.
      */
@@ -70,6 +83,43 @@
     fun unsubscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) =
         mediaBrowser.unsubscribe(parentId, callback)
 
+    /**
+     * Ends the connection for good. playbackState and currentPlayingSong go back to null if a
+     * session was attached, and isConnected becomes false. This object does not connect again
+     * afterwards, so an owner that needs the service later has to create a new one.
+     */
+    fun disconnect() {
+        detachController()
+        mediaBrowser.disconnect()
+        isConnected.postValue(false)
+    }
+
+    /**
+     * Starts following the session of the given controller and publishes what it already holds.
+     */
+    private fun attachController(controller: MediaControllerCompat) {
+        mediaController = controller
+        // Registered before the current values are read, so no change in between is missed.
+        val callback = MediaControllerCallback()
+        controller.registerCallback(callback)
+        controllerCallback = callback
+        // A session without state or metadata posts nothing here, and the fields stay as they are.
+        controller.playbackState?.let { playbackState.postValue(it) }
+        controller.metadata?.let { _currentPlayingSong.postValue(it) }
+    }
+
+    /**
+     * Stops following the current session and clears what was published from it. Does nothing when
+     * no session is attached, so it can be called before onConnected or twice in a row.
+     */
+    private fun detachController() {
+        val callback = controllerCallback ?: return
+        mediaController.unregisterCallback(callback)
+        controllerCallback = null
+        playbackState.postValue(null)
+        _currentPlayingSong.postValue(null)
+    }
+
     inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
 
@@ -77,9 +127,9 @@
             super.onConnected()
             // The session token is only available once the browser is connected, which is why the
             // controller is built here.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
-            }
+            // It is attached before isConnected is posted, so the current state and metadata are
+            // posted first.
+            attachController(MediaControllerCompat(context, mediaBrowser.sessionToken))
             // postValue can be called from any thread, and observers get the value on the main
             // thread.
             isConnected.postValue(true)
@@ -87,6 +137,9 @@
 
         override fun onConnectionSuspended() {
             super.onConnectionSuspended()
+            // onConnected builds a new controller if the browser recovers, so the old one is
+            // released here.
+            detachController()
             isConnected.postValue(false)
         }
 
@@ -116,7 +169,8 @@
 
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
-            // A destroyed session is handled like a suspended connection, so observers of
+            // A destroyed session is handled like a suspended connection, so this callback is
+            // unregistered, the published state and metadata are cleared, and observers of
             // isConnected see false.
             mediaBrowserCallback.onConnectionSuspended()
         }
